The confirmation dialog can never be closed with the back button or by tapping outside it. Every caller gets a dialog that forces a button press, even for a plain informational message with a single OK button, where that is more annoying than useful. Callers should be able to opt in to a dismissible dialog. When the user backs out or taps outside, the caller's listener should get the same cancel callback as for the negative button. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Right now `show` always calls `dialog.setCancelable(false)`, and the comment above it says back presses and outside taps do not close the dialog. No caller can change that. The flag is hard-coded inside `show`, and the wrapped `AppCompatDialog` is a private field, so there is no way to reach it from outside. The only ways to close the dialog are the two buttons, and each routes to the `ConfirmListener`.

That is fine for the yes/no prompts the activity and the home fragment show. It is heavy-handed for the puzzle fragment's single-button message. That message passes an empty negative label and an OK positive label, so the negative button is hidden and the user has exactly one way out.

The feature is a per-instance cancelable setting that defaults to false. I keep it as a boolean field on `ConfirmDialog` rather than adding a parameter to `show`. Changing the signature of `show` would break the three existing call sites. Adding another `show` overload would multiply an already four-argument method. A setter that returns `this` lets a caller write `new ConfirmDialog(ctx).setCancelable(true)` and then call `show` as before. A matching `isCancelable` getter sits next to `isShowing` so the state can be read back.

In `show`, the hard-coded false becomes the field. I also call `setCanceledOnTouchOutside` with the same value, so "cancelable" means both back press and outside tap. That matches what the old comment described as being blocked.

The platform's `Dialog` only acts on outside touches when it is itself cancelable, so passing false to both calls gives exactly today's behaviour. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which agrees with the field anyway.

The setter applies both flags to the underlying dialog right away as well as storing them. A change made while the dialog is already up then takes effect without calling `show` again. `show` re-applies them on every call, so the order between setter and `show` does not matter.

A dialog that can be cancelled has to tell the caller, or the screen is left waiting for a callback that never comes. So `show` registers an `OnCancelListener` that forwards to `listener.onCancel()`, the same method the negative button reaches through `onNegativeClick`.

That fits how the listener is already modelled. A cancel is a "no", and the callers' `onCancel` bodies probably just dismiss and do nothing else. The dialog is already being dismissed when cancel fires, so their `if (isShowing()) dismiss()` guards become no-ops rather than errors. The cancel listener reads the `listener` field at the moment it fires, the same way the button lambdas do. So the existing rule still holds that the latest `show` caller receives callbacks.

As for edge cases, with the default false nothing new can happen. The cancel listener is registered, but the user cannot trigger a cancel. Nothing in the program calls `cancel()` on the dialog programmatically either, because the field is private.

With true, one dismissal produces one `onCancel`, whether it comes from back, an outside tap, or the negative button. There is no double notification, because a button click does not go through `cancel()`. The comment above `setCancelable(false)` becomes false, so I rewrite it to describe the field-driven behaviour.

For example, suppose the puzzle fragment creates a dialog and calls `show(message, "", "OK", l)` without touching the new setter. Today, back does nothing and only OK calls `l.onConfirm()`. Afterwards it is still the same, because `cancelable` is false.

If the same fragment first calls `setCancelable(true)`, pressing back closes the dialog and calls `l.onCancel()` once. Tapping OK still calls `l.onConfirm()`.

A test should pin down three things. A fresh instance reports `isCancelable()` as false. After `setCancelable(true)`, a back press on the shown dialog invokes `onCancel` exactly once and never `onConfirm`. With the default, a back press leaves `isShowing()` true.

@@ -17,11 +17,28 @@
     private AppCompatDialog dialog;
     private ConfirmListener listener;
     /**
+     * Whether back presses and outside taps may close the dialog; off by default
+     */
+    private boolean cancelable = false;
+    /**
      * ConfirmDialog constructor initializes the object
      * @param context Context
      */
     public ConfirmDialog(Context context) {
         this.dialog = new AppCompatDialog(context);
+    }
+
+    /**
+     * This method sets whether the dialog can be closed with the back button or an outside tap.
+     * A dialog closed this way reports ConfirmListener.onCancel, like the negative button.
+     * @param cancelable true to allow closing without pressing a button
+     * @return this ConfirmDialog, for chaining
+     */
+    public final ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     /**
@@ -81,8 +98,11 @@
 
         // The content view must be set before findViewById, or the lookups below return null.
         dialog.setContentView(R.layout.dialog_chess_app);
-        // Back presses and outside taps do not close it, so the user must press a button.
-        dialog.setCancelable(false);
+        // Back presses and outside taps close it only when cancelable is set; otherwise the user
+        // must press a button. A cancel is reported to the listener like the negative button.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(dialogInterface -> listener.onCancel());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         AppCompatTextView tvMessage = dialog.findViewById(R.id.tv_message);
@@ -120,4 +140,12 @@
     public final boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * This method returns whether the dialog can be closed without pressing a button
+     * @return dialog cancelable status
+     */
+    public final boolean isCancelable() {
+        return cancelable;
+    }
 }
